The blood pressure tests only ever confirm the delete question. Nothing checks that declining it keeps the record. A broken "no" answer could silently delete a reading. We need a case showing that after "no" the row, its warning colour and the stored values all stay unchanged.

The editor's delete button asks "是否删除该条记录？". The combined add, modify and delete test only answers that question with DialogInterface.BUTTON_POSITIVE and then checks that the row is gone. The negative answer has no coverage. If both buttons of that dialog ended up running the delete, every existing check would still pass, yet a user who backs out would lose a reading. I want a dedicated test for the declining path. Folding it into the long existing test would make that test harder to read, and a failure there harder to locate.

The new test seeds one record through XueYaDBUtil.insert on the database handle opened in setUp, the same way the paging and chart tests do. I give it a high of 150, which exceeds the 141 upper limit set in setUp, so marked can confirm the warning colour survives too. The test opens the row, presses btnDelete and answers with DialogInterface.BUTTON_NEGATIVE. It checks the same question text, and it checks that the editor is not finishing. That mirrors how the refused-add test checks that the editor stays open after its alert, so the editor probably behaves the same way here. After back, the list must still read the row for day(−1) at "08:45 150 80 70" followed by the END footer. marked must give "150!", "80", "70". A direct read through getInitBeforeRecords(db, day(0), 10) must still return the record, so the check does not rest on the list alone.

Today, a negative answer that wrongly deletes would leave the list as just EMPTY and the table empty. The new assertions would catch that at the second rows comparison. With correct behaviour the list keeps its two entries and the stored list is the single string for the seeded record.

The class header describes what the file covers. I extend it to say that the delete question is checked both when confirmed and when declined. I also note that this case seeds its record directly rather than through the Screens helpers, so the header's split between helper-driven and directly inserted tests stays true.

@@ -1,7 +1,8 @@
 /*
  * Covers the blood pressure list and editor, its high, low and rate charts, and the limits and
- * input checks behind them. The list and editor tests go through Screens helpers, while the chart
- * and paging tests insert rows directly through the database handle opened in setUp and closed
+ * input checks behind them. The delete question is checked both confirmed and declined. The list
+ * and editor tests go through Screens helpers, while the declined-delete, chart and paging tests
+ * insert rows directly through the database handle opened in setUp and closed
  * afterwards. setUp fixes each chart maximum and each limit so the tests can predict which values
  * show in the warning colour. The last test holds AsyncTasks with RecordUi so that loads still
  * pending can be overtaken by newer requests or by closing the screen.
@@ -208,6 +209,30 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheRecordAndItsWarningColour() throws Exception {
+        XueYaDBUtil.insert(db, day(-1), "08:45", 150, 80, 70);
+        XueYaActivity a = start();
+        RecyclerView list = a.findViewById(R.id.xueya_recycler);
+        List<String> shown = asList(day(-1) + " 08:45 150 80 70", END);
+        assertEquals(shown, await(() -> rows(list), shown));
+        list.getChildAt(0).performClick();
+        EditorActivity e = editor(a, EditorActivity.class);
+        e.findViewById(R.id.btnDelete).performClick();
+        // Answering no leaves the editor open and the record in place.
+        assertEquals("是否删除该条记录？", answerAlert(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(e.isFinishing());
+        back(a, e);
+        assertEquals(shown, await(() -> rows(list), shown));
+        // 150 still exceeds 141, so the kept row keeps its warning colour.
+        assertEquals(asList("150!", "80", "70"), marked(list, 0));
+        List<String> stored = new ArrayList<>();
+        for (XueYaItem i : XueYaDBUtil.getInitBeforeRecords(db, day(0), 10)) {
+            stored.add(i.getRecordDateTime() + " " + i.getHigh() + " " + i.getLow() + " " + i.getRate());
+        }
+        assertEquals(asList(day(-1) + " 08:45 150 80 70"), stored);
+    }
+
+    @Test
     public void listLoadsTenThenOlderOnesAtTheBottom() throws Exception {
         // 25 records, from day(−5) back to day(−29), one per day.
         for (int i = 5; i < 30; i++) XueYaDBUtil.insert(db, day(-i), "08:00", 120, 80, 70);
